The step screens' tests check the on-screen numbers unevenly. The Walk tab's time text is never checked, although the step report's is. No test shows that an open step report or Walk tab updates its distance, time and calorie texts when steps are stored while it is showing; only the reverse, that closed screens stop updating, is covered. Even that check looks only at the distance text, so a time or calorie text still tied to a destroyed screen would go unnoticed. The tests should pin all three texts on both screens, whether the screen is open or closed.

The tests that read the step screens' texts each cover a different part of them. `stepReportShowsStoredStepsAtOpen` stores 3002 steps, opens `CountFootStepActivity1` and checks all three texts: "1.44公里", "0时33分" and "90千卡". `walkTabShowsStoredStepsAndHearsTheSavedGoal` stores the same 3002 steps and opens `MainActivity1`, but checks only the distance and calorie texts. The Walk tab's `txt_time_value` is never read anywhere, so a wrong hours-and-minutes text on the main screen would pass.

The second gap is live updating. `closedStepScreensStopFollowingTheSteps` exists because open screens are meant to follow the store. Its comment says "if either still followed the store, this write would change that text". Yet nothing checks that they follow it while open. If the screens stopped listening altogether, that test would still pass, because the distance stays at "0.00公里". It would pass for the right reason only if some other test showed the text changing on an open screen. No such test exists, so the closed-screen test proves less than it appears to.

The third gap is inside the closed-screen test. It captures only `txt_kilo_value` from each screen. The time and calorie texts are set by the same screens and could be updated by a separate path. A leftover listener that touched only those two texts would go unnoticed.

I want one new case for the open direction, and I want the other two tests to cover all three texts on both screens. The new case, `openStepScreensFollowStepsStoredWhileTheyShow`, opens both screens on the store that `clearStoredSteps` has just emptied. It first checks that both distance texts read "0.00公里". That value is already proven by the closed-screen test, so this check adds nothing new of its own, but it does make clear that the later texts come from the write. The test then calls `addSteps(3002)`, idles the main looper, and expects the same texts the open-time test already pins: "1.44公里", "0时33分" and "90千卡" on each screen. Reusing 3002 means I invent no new expected numbers. Those three strings are already known to be what 3002 steps give.

Idling the main looper follows what the walk tab test does after the save click. I cannot be sure whether the screens update synchronously inside `addSteps` or post the update to the main thread. Idling covers both. I add the same idle to the closed-screen test after its write. That makes the test stricter: any update a destroyed screen has queued on the main thread now runs before the assertions, instead of possibly sitting in the queue unseen.

For the closed-screen test, I need the time and calorie texts an empty store produces. I could guess "0时0分" and "0千卡" from the patterns of the known strings, but that is a guess. If the format pads minutes or rounds differently, the test would fail for a reason unrelated to what it checks. Instead, I read each of the four extra views just before the screens are destroyed and assert that the same text is still there after the write. The distance checks stay exactly as they are, as literal "0.00公里" comparisons. I add only the new comparisons next to them, so no existing check is loosened.

For the walk tab, adding the time text means three lookups and three assertions. That is the same shape as the step report test and the new test, so I add a small helper, `assertStepTexts`. It takes the screen and the expected distance, time and calorie strings, in that order. It looks up the three ids on the screen and compares each one through the existing `text` helper, so a view that is not a `TextView` still fails the cast the same way. The step report test's three assertions become one call with the same three strings. Its comments about 2001 seconds and the dropped 21 seconds stay above the call, because they still explain the "0时33分".

The helper needs a type that has `findViewById` and that both screens share. Both classes go through `Robolectric.buildActivity`, so they are activities. The parameter is therefore `android.app.Activity`, which needs one new import next to the existing `Dialog` import. I considered passing a root `View` instead. That would force every caller to reach for the decor view, and it adds nothing because every screen under test is an activity.

As a worked example, take the walk tab test with 3002 steps stored and congratulations already marked shown. Today it asserts "1.44公里" and "90千卡" and reads nothing else. With the helper it asserts those two plus "0时33分" for `txt_time_value`. The step report shows that same string for the same 3002 steps, and the Walk tab's `TodayStepReportLayout` is described as showing today's numbers. The rest of that test, the goal dialog, the saved 3005 goal and the congratulation text, is untouched.

As a second example, take the new open-screens case. Right after setup, both `txt_kilo_value` texts read "0.00公里". After `addSteps(3002)` and an idle, the step report and the Walk tab each read "1.44公里", "0时33分" and "90千卡". If either screen stopped listening to the store, its distance would still read "0.00公里" and the helper's first comparison would fail. That is the regression the closed-screen test cannot catch on its own.

One edge case: opening `MainActivity1` on an empty store and then storing 3002 steps might cross the default goal and raise a congratulation dialog. The walk tab test avoids that by marking it shown before opening. The new test never reads the latest dialog, and a dialog over the screen does not change the texts of the views underneath, so I leave the congratulation state alone rather than add a step the test does not need.

The other tests are unaffected. The service tests never read the step screens' distance, time or calorie texts, and the file header still describes these tests correctly as reading the on-screen distance, time and calorie texts. The new case runs against the same shared store, after the same `@Before` cleanup as every other test, so it adds no ordering dependency.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -72,11 +73,26 @@
         // shows right after opening with 3002 steps already stored.
         CountFootStepActivity1 activity = Robolectric.buildActivity(CountFootStepActivity1.class).setup().get();
         // 3002 steps: 1.44 km, 90 kcal, 2001 s
-        assertEquals("1.44公里", text(activity.findViewById(R.id.txt_kilo_value)));
         // 2001 s is 33 min 21 s; the time text shows only hours and minutes, so the 21 seconds do
         // not appear.
-        assertEquals("0时33分", text(activity.findViewById(R.id.txt_time_value)));
-        assertEquals("90千卡", text(activity.findViewById(R.id.txt_cal_value)));
+        assertStepTexts(activity, "1.44公里", "0时33分", "90千卡");
+    }
+
+    @Test
+    public void openStepScreensFollowStepsStoredWhileTheyShow() {
+        // Both screens open on the emptied store, so the texts read after the write below can
+        // only come from that write.
+        CountFootStepActivity1 report = Robolectric.buildActivity(CountFootStepActivity1.class).setup().get();
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        assertEquals("0.00公里", text(report.findViewById(R.id.txt_kilo_value)));
+        assertEquals("0.00公里", text(main.findViewById(R.id.txt_kilo_value)));
+
+        StepTable.getInstance(RuntimeEnvironment.getApplication()).addSteps(3002);
+        // Runs any main-thread work the store's change queued for the screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 3002 steps as at open give the same three texts on both screens.
+        assertStepTexts(report, "1.44公里", "0时33分", "90千卡");
+        assertStepTexts(main, "1.44公里", "0时33分", "90千卡");
     }
 
     @Test
@@ -85,16 +101,33 @@
         ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
         TextView reportKilo = report.get().findViewById(R.id.txt_kilo_value);
         TextView walkKilo = main.get().findViewById(R.id.txt_kilo_value);
+        TextView reportTime = report.get().findViewById(R.id.txt_time_value);
+        TextView walkTime = main.get().findViewById(R.id.txt_time_value);
+        TextView reportCal = report.get().findViewById(R.id.txt_cal_value);
+        TextView walkCal = main.get().findViewById(R.id.txt_cal_value);
+        // The time and calorie texts of an empty store are read off the screens rather than
+        // spelled out here; only that they stay put after the write matters.
+        String reportTimeAtClose = text(reportTime);
+        String walkTimeAtClose = text(walkTime);
+        String reportCalAtClose = text(reportCal);
+        String walkCalAtClose = text(walkCal);
         // Both screens are destroyed before any step is stored, and the views captured above stay
         // readable after that.
         report.pause().stop().destroy();
         main.pause().stop().destroy();
 
         // Both screens opened on an empty store showing 0.00; if either still followed the store,
-        // this write would change that text.
+        // this write would change that text, or the time and calorie texts beside it.
         StepTable.getInstance(RuntimeEnvironment.getApplication()).addSteps(3002);
+        // Runs any main-thread work the write queued, so an update a closed screen still posted
+        // would show below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.00公里", text(reportKilo));
         assertEquals("0.00公里", text(walkKilo));
+        assertEquals(reportTimeAtClose, text(reportTime));
+        assertEquals(walkTimeAtClose, text(walkTime));
+        assertEquals(reportCalAtClose, text(reportCal));
+        assertEquals(walkCalAtClose, text(walkCal));
     }
 
     @Test
@@ -103,9 +136,8 @@
         table.addSteps(3002);
         table.markCongratsShown(true);
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        // the Walk tab's TodayStepReportLayout
-        assertEquals("1.44公里", text(activity.findViewById(R.id.txt_kilo_value)));
-        assertEquals("90千卡", text(activity.findViewById(R.id.txt_cal_value)));
+        // the Walk tab's TodayStepReportLayout shows the same three texts as the step report
+        assertStepTexts(activity, "1.44公里", "0时33分", "90千卡");
 
         // A goal above today's steps, saved in the goal dialog (event 8), is the one congratulated.
         StepObjectiveDialog dialog = new StepObjectiveDialog(activity);
@@ -239,4 +271,13 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Checks a step screen's distance, time and calorie texts, in that order.
+     */
+    private static void assertStepTexts(Activity screen, String kilo, String time, String cal) {
+        assertEquals(kilo, text(screen.findViewById(R.id.txt_kilo_value)));
+        assertEquals(time, text(screen.findViewById(R.id.txt_time_value)));
+        assertEquals(cal, text(screen.findViewById(R.id.txt_cal_value)));
+    }
 }
